The main-thread poster has no way to hold back delivery. Once events are queued, they go to subscribers as soon as the looper gets to them. The only way to stop that today is to stop posting, which loses events. We need to suspend delivery temporarily, for example while a screen is rebuilt or a player view is not attached. While suspended, events should keep queuing in order. On resuming, everything held back should be delivered as usual, with nothing dropped, reordered or delivered twice. Callers also need to be able to ask whether delivery is currently suspended.

Right now the poster has one piece of state besides the queue itself: `queued`. It records that a handler message is outstanding. `enqueue` adds a pooled post and sends a message only when `queued` is false. `handleMessage` then polls and dispatches until the queue runs dry or `maxMillisInLoop` (10 ms) has passed. In the first case it clears `queued` under the lock. In the second it sends itself another message. Nothing lets a caller interrupt this cycle. Every post that reaches `enqueue` is delivered as soon as the looper can process the message.

What I want is a suspended state that lives next to `queued` and is guarded by the same monitor. `enqueue`, the empty-queue check and the new methods all synchronise on `this`, so one lock covers every transition except the write to `queued` in the `finally`, which is outside the lock. A paused poster must still accept posts, because the whole point is to keep them. So `enqueue` goes on adding to `this.queue` and only skips sending a message while `paused` is set. That leaves `queued` false. The message sent on resume is the one that drains what piled up.

In the drain loop, the pause has to take effect between posts, not only when the queue is already empty. Otherwise a long backlog would go on dispatching for up to 10 ms and then reschedule itself forever. I check `paused` under the lock at the top of every iteration, before polling. If it is set, I clear `queued` and return without taking a post out. The current post is never lost, because it has not been polled yet. The return goes through the existing `finally`. There `rescheduled` is still false, so `queued` ends up false, just as on the existing empty-queue return. I considered checking only after a time slice ends. That would keep the lock out of the inner loop, but a pause could then lag by a full slice, and dispatching continues on the looper thread in exactly the window the caller wanted quiet.

`resume` clears `paused` and, if no message is outstanding, sets `queued` and sends one, throwing the same `EventBusException` as `enqueue` on failure. If the queue happens to be empty, that message just polls null twice and clears `queued`, which is harmless. If a message is still outstanding, for example because pause and resume both happened before the looper reached it, `queued` is true and no second message is sent, so nothing is dispatched twice. Calling `resume` when not paused returns early, so it cannot send stray messages. `pause` only sets the flag. `isPaused` reads it under the same lock, so a caller on another thread sees a consistent value without making the field volatile.

Here is an example. Posts A, B and C are queued, and another thread calls `pause` while A is being dispatched. Today there is no such call: A, B and C are all delivered in one pass, as long as they fit in 10 ms. With the new lines, the next iteration sees `paused`, sets `queued` false and returns. B and C stay in the queue in their original order. A post D enqueued afterwards is appended but sends no message. A later `resume` sends exactly one message, and that pass delivers B, C and D. A second example: `pause` then `resume` with an empty queue. `resume` finds `queued` false, sends one message, and that message clears `queued` again. The next `enqueue` then behaves as it does now.

Several edge cases stay as they are. If dispatch throws while running, the `finally` still resets `queued` as before. A paused poster that hits that path is simply resumed later. The time-slice rescheduling is untouched. A rescheduled message that arrives after a pause just sees the flag and stops, instead of dispatching. Existing callers of `enqueue` never call `pause`, so for them `paused` stays false. The only new condition in `enqueue` is then always true, and behaviour is identical.

The class header comment describes when messages are sent and when the drain loop stops. Both are now only true while delivery is running, so I rewrite it to mention the suspended state. I also reword the inline comment in `enqueue`, which says later posts are handled by the pending message. While paused, they are handled by the message that `resume` sends.

A test should pin down four things. Posts enqueued while paused are not dispatched. A pause requested mid-drain stops before the next post. Resume delivers the held posts in enqueue order exactly once. Pausing and resuming before the looper runs yields a single pass and no duplicate delivery.

@@ -1,8 +1,9 @@
 /*
  * Handler that drains queued subscription posts on its looper's thread. enqueue adds a pooled
- * PendingPost and sends a message only while queued is unset. handleMessage dispatches posts
- * through the EventBus until the queue is empty or about 10 ms have passed, then posts itself
- * again.
+ * PendingPost and sends a message only while queued is unset and delivery is not paused.
+ * handleMessage dispatches posts through the EventBus until the queue is empty, delivery is
+ * paused, or about 10 ms have passed, then posts itself again. While paused, posts keep queuing
+ * in order; resume sends the message that delivers them.
  */
 package eventbus;
 
@@ -18,6 +19,7 @@
     public final int maxMillisInLoop;
     public final EventBus eventBus;
     public boolean queued;
+    public boolean paused;
 
     public HandlerPoster(EventBus eventBus, Looper looper) {
         super(looper);
@@ -30,13 +32,40 @@
         PendingPost pendingPost = PendingPost.obtain(subscription, event);
         synchronized (this) {
             this.queue.enqueue(pendingPost);
-            // Only the first enqueue after a drain sends a message; later posts are handled by
-            // that pending message.
+            // Only the first enqueue after a drain sends a message while delivery runs; later
+            // posts are handled by that pending message, or by the one resume sends.
+            if (!this.queued && !this.paused) {
+                this.queued = true;
+                if (!sendMessage(obtainMessage()))
+                    throw new EventBusException("Could not send handler message");
+            }
+        }
+    }
+
+    // Holds back delivery; posts keep queuing in order until resume is called.
+    public final void pause() {
+        synchronized (this) {
+            this.paused = true;
+        }
+    }
+
+    public final void resume() {
+        synchronized (this) {
+            if (!this.paused)
+                return;
+            this.paused = false;
+            // A message still outstanding from before the pause drains the backlog itself.
             if (!this.queued) {
                 this.queued = true;
                 if (!sendMessage(obtainMessage()))
                     throw new EventBusException("Could not send handler message");
             }
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this) {
+            return this.paused;
         }
     }
 
@@ -46,6 +75,13 @@
         try {
             long timeInMethod = SystemClock.uptimeMillis();
             do {
+                synchronized (this) {
+                    // A pause takes effect between posts; what is left stays queued for resume.
+                    if (this.paused) {
+                        this.queued = false;
+                        return;
+                    }
+                }
                 PendingPost pendingPost = this.queue.poll();
                 if (pendingPost == null) {
                     // Clearing queued under the same lock as enqueue means a post added after the
